A PrpPfee row is keyed by EndorseNo and Currency, but an update always looks the row up by the key the object holds at that moment. Once either value is corrected on the object, the stored row can no longer be reached: nothing is written, or another row that already has the new key is overwritten, and the caller is not told. Let callers update while naming the key the row is stored under, on their own pool or on a self-opened one, and return 0 when the row was found and 100 when it was not. Existing updates must behave as before.

The update that runs on a caller's pool binds EndorseNo and Currency twice: once at the head of the SET list and once more at the very end, for the WHERE clause. Both times the values come from getEndorseNo and getCurrency on the same object. The comment above the statement says so plainly: the row is found by the object's current key, and the key columns are rewritten with identical values. So the two key columns sit in the SET list, yet they can never actually change.

That matters when the key itself is what needs correcting. Say a row is stored under EndorseNo E1 and Currency USD, and the currency should have been CNY. The caller has the object filled with that row, sets the currency to CNY and calls update. Under the present lines the last two binds are E1 and CNY. If no such row exists, the statement matches nothing, the method returns void, and the E1/USD row stays as it was with no signal to anyone.

The worse case is the one where E1/CNY does exist as a separate row, which is natural for a table keyed by endorsement and currency. Then the same call lands on that other row and overwrites all its columns with figures taken from the USD row. The USD row is still there too, so the amounts now appear twice under different currencies. Nothing fails in either case, which is why I want the stored key to be something the caller can state.

The cause is only that one object is asked to supply both the new key and the old one. I could let the object remember the key it was loaded with, but the class comment states that it declares no fields of its own, and a remembered key would depend on how the object was filled. An object built by hand would have none. Passing the stored key as two arguments keeps the class stateless and makes the intent plain at the call site.

Another route is to have callers delete under the old key and then insert the object. That works inside one transaction, but it leaves every caller to pair the two calls correctly, and it replaces the row instead of changing it, which any trigger or foreign key on the table would probably notice. A single UPDATE with a different WHERE key is the smaller operation, and the SET list already carries the key columns, so the statement text needs no change at all.

I therefore move the statement and its binds into a private updateRow that takes the key for the WHERE clause. The existing update on a caller's pool becomes a call to it with getEndorseNo and getCurrency, which yields the same 35 binds in the same order as now. The new overload passes oldEndorseNo and oldCurrency instead. For the example, the SET part binds E1 and CNY, the last two binds are E1 and USD, and the stored USD row becomes the CNY row.

Once a caller names a key, the name can be wrong, and an update that silently matches nothing would bring back the very problem I am solving. So the new form returns an int, 0 for success and 100 when there is no such record, which is the code pair already documented on getInfo. I don't want to lean on executePreparedUpdate for a row count, because nothing here uses a result from it. Instead a small lockRow helper selects the row first and reports whether it came back.

I make that select FOR UPDATE on purpose. A plain existence check leaves a gap in which another transaction could delete or rename the row between the check and the write, and the method would then answer 0 for a write that touched nothing. With the lock held until the transaction on the pool ends, the answer stays true. This relies on the caller having begun a transaction; under autocommit the lock would end with the select, so the guarantee is weaker there.

The extra select belongs to the new overloads only. Existing callers of the one-argument update go straight to updateRow, so they pay for no additional query, take no additional lock and still get a void method. The business layer I know of inserts, counts and finds through this class, and those calls are not affected by another overload of update.

For callers without a pool I add the matching form that opens DDCCDATASOURCE itself, begins a transaction, delegates, commits, and returns the code. On any exception it rolls back and rethrows, and the finally block closes the pool. When the answer is 100 the commit simply ends a transaction that wrote nothing. If the new key is already taken, the outcome depends on the table: a primary key on these two columns, which is probably there, makes the statement fail, and that failure reaches the caller after the rollback.

Two edge cases deserve a thought. If the old key equals the object's key, the new form is an ordinary update that also reports whether the row existed. If an old key is null, escapeSql hands null back, the builder writes the text null between the quotes, and no real row should match, so the result is 100. lockRow compares against quoted literals while updateRow compares against bound strings; for ordinary variable-length columns these agree, and whether the key columns are fixed-length still has to be checked.

A test should store E1/USD, set the object's currency to CNY, update with E1 and USD, and check for 0, one row under E1/CNY with the object's other values, and none under E1/USD. A second should name a key that is not stored and expect 100 with the table unchanged. A third should run the plain update and confirm it still writes to the row under the object's own key. The comments need care as well: the class comment lists where columns are written, and that place is now updateRow, while the file comment should mention that a key can change.

@@ -4,7 +4,8 @@
  * several calls can share one transaction. The other opens its own pool from the DDCCDATASOURCE
  * setting, wraps the first form, and closes the pool itself. Writes bind the current field values
  * as statement parameters; reads copy column values into this object or, for multi-row queries,
- * into new schema objects.
+ * into new schema objects. An update can also name the key a row is stored under, so that the key
+ * itself can be changed.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -21,7 +22,7 @@
 
 /**
  * Declares no fields of its own, so a column is written or read only where it is listed in insert,
- * update, getInfo and findByConditions.
+ * updateRow, getInfo and findByConditions.
  */
 public class DBPrpPfee extends PrpPfeeSchema {
 
@@ -156,10 +157,36 @@
 	 */
 	public void update(DbPool dbpool) throws Exception {
 
+		// The row is found by the object's current key, so EndorseNo and Currency are rewritten
+		// with identical values.
+		updateRow(dbpool, this.getEndorseNo(), this.getCurrency());
+	}
+
+	/**
+	 * Updates the row stored under the given key, which may differ from the key this object holds.
+	 * 
+	 * @param dbpool
+	 * @param oldEndorseNo
+	 * @param oldCurrency
+	 * @return int 0:操作成功,100:无此查询记录
+	 * @throws Exception
+	 */
+	public int update(DbPool dbpool, String oldEndorseNo, String oldCurrency)
+			throws Exception {
+
+		if (!lockRow(dbpool, oldEndorseNo, oldCurrency)) {
+			return 100;
+		}
+		updateRow(dbpool, oldEndorseNo, oldCurrency);
+		return 0;
+	}
+
+	private void updateRow(DbPool dbpool, String oldEndorseNo, String oldCurrency)
+			throws Exception {
+
 		// The SET list has 33 placeholders in insert's order, and the WHERE clause adds two more,
-		// 35 in all. EndorseNo and Currency appear in both parts and are bound from the same
-		// getters, so the row is found by the object's current key and those columns are rewritten
-		// with identical values.
+		// 35 in all. EndorseNo and Currency appear in both parts: SET takes this object's values,
+		// WHERE takes the key passed in.
 		String strSQL = " Update PrpPfee Set"
 				+ " EndorseNo = ?, PolicyNo = ?, RiskCode = ?, Currency = ?, ChgAmount = ?, ChgPremium = ?, Flag = ?, Amount = ?, Premium = ?, Currency1 = ?, ExchangeRate1 = ?, Amount1 = ?, Premium1 = ?,"
 				+ " Currency2 = ?, ExchangeRate2 = ?, Amount2 = ?, Premium2 = ?, ChgAmount1 = ?, ChgPremium1 = ?, ChgAmount2 = ?, ChgPremium2 = ?,"
@@ -203,8 +230,8 @@
 		dbpool.setDouble(index++, this.getChgTaxPremium2());
 		dbpool.setDouble(index++, this.getTaxFee2());
 		dbpool.setDouble(index++, this.getChgTaxFee2());
-		dbpool.setString(index++, this.getEndorseNo());
-		dbpool.setString(index++, this.getCurrency());
+		dbpool.setString(index++, oldEndorseNo);
+		dbpool.setString(index++, oldCurrency);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -229,6 +256,31 @@
 		} finally {
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * 
+	 * @param oldEndorseNo
+	 * @param oldCurrency
+	 * @return int 0:操作成功,100:无此查询记录
+	 * @throws Exception
+	 */
+	public int update(String oldEndorseNo, String oldCurrency) throws Exception {
+
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			intResult = update(dbpool, oldEndorseNo, oldCurrency);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+		return intResult;
 	}
 
 	/**
@@ -521,6 +573,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Locks the row under the given key until the transaction on dbpool ends; false if none exists.
+	 */
+	private static boolean lockRow(DbPool dbpool, String endorseNo, String currency)
+			throws Exception {
+		String strSQL = new StringBuilder(
+				" Select EndorseNo From PrpPfee Where EndorseNo='").append(escapeSql(endorseNo))
+				.append("'").append(" And Currency = '").append(escapeSql(currency))
+				.append("' FOR UPDATE").toString();
+		ResultSet rs = dbpool.query(strSQL);
+		boolean found = rs.next();
+		rs.close();
+		return found;
+	}
+
 	public static void main(String[] args) {
 	}
 
